When every material of an infomerchan has already been collected, the "add material" dialog still opens with an empty spinner and a working Save button. The user sees a blank list with no explanation, and pressing Save can only fail validation. The dialog should say plainly that there is nothing left to add and should offer only Cancel in that case, so the user is not invited to try an action that cannot succeed. When materials are available, the dialog should behave exactly as it does now.

Today the dialog fills its spinner in iniciaControles from the result of DAOHelper.selectMaterial. The query gets the store code, the infomerchan code and the comma-separated codes already collected, and whatever comes back is wrapped in an AdapterInfoMerchanMaterial and set on spnMateriais. Nothing looks at how many items came back. Then the title is replaced with the infomerchan description, and later onShow wires both buttons to onClick.

The gap shows up once the user has already collected every material the query can offer. Say the "lista" argument holds the codes 12 and 34, so the filter string is "12,34,". If the query returns an empty list, the spinner is set with an empty adapter. The dialog opens with the right title over an empty control, and Save is still there. Pressing it runs Util.validaSpinnerInfoMaterial on a spinner with no selection. That probably fails and returns, so the dialog stays open with no clue about why. The only useful action left is Cancel, but the screen doesn't say so.

I want to detect the empty result where it is known, right after the query in iniciaControles, and keep it in a boolean field. I can't change the layout from here, and the dialog's message area isn't usable because onCreateDialog builds the AlertDialog with no message and onCreateView gives it a custom view. So the clearest option is to create a TextView in code. It goes into the spinner's own parent at the index just after the spinner, and the spinner is set to GONE. The parent is probably the LinearLayout that holds the spinner. Using the generic ViewGroup.LayoutParams lets the parent convert them to its own kind. The text is centred, 16sp, with 16dp padding computed through TypedValue, so it looks like a message and not a stray label.

There is one more point to handle. At the time iniciaControles runs, the buttons don't exist yet, because the existing comment in onCreateDialog says they only appear once the dialog is shown. So the decision about Save has to happen in onShow. DialogFragment shows the dialog in onStart, which comes after onActivityCreated, so the flag is always settled by the time onShow reads it. When the flag is set, btnGravar is set to GONE, not just disabled. A greyed-out Save would still suggest that something could be saved. Cancel keeps its listener, so it still makes viewB clickable again and dismisses the dialog. The caller gets its button back exactly as it does now.

I considered putting a check in the btnGravar branch of onClick. That would still leave a button that does nothing useful, and the user still would not know why the list is empty. A toast on opening was another choice, but it disappears while the empty spinner stays. A message placed where the spinner was tells the user the state for as long as the dialog is open. Dismissing the dialog outright wasn't right either, because the user asked to add a material and should see why that is impossible.

For the text itself, the project normally pulls strings from resources, like R.string.cancelar and R.string.salvar. This change is limited to this class, so the message is a literal in the same language as the rest of the screen. It can move into strings.xml later without touching the logic. The check treats a null list the same as an empty one. Today a null list would go straight to the adapter, and I keep that call as it is so nothing else changes.

Edge cases: if iniciaControles throws before the check, for example because the arguments are missing, the flag stays false. Save stays visible and everything behaves as today, with the exception logged by onActivityCreated. If the dialog is recreated by the system, onActivityCreated dismisses it before iniciaControles runs, so the new view is never built. Each dialog instance is created fresh by the caller through show(), so the flag never needs resetting. carregar is never called in the empty case, which is correct because there is nothing to hand back.

Under the new lines the example above gives this: the list is empty, the flag is true, the spinner is hidden, and a centred line reads that all materials of this infomerchan have already been collected. The title still shows the description and only Cancel is offered. If the query instead returns two materials, the flag is false, no TextView is created, the spinner shows both, and Save works as before. That includes the validation, the record built with quantity zero, carregar, the dismiss and restoring viewB.

Besides the new fields, the helper method and the onShow check, the imports need TextView, Gravity and TypedValue. The class header comment describes the button flow, so it gains one sentence about the empty case to stay accurate. There is also a short comment on the new fields so the order between iniciaControles and onShow stays clear.

A test should open the dialog with a store and infomerchan whose materials are all listed in "lista". It should assert that the spinner is gone, the message view is present and visible, the positive button is GONE, and pressing the negative button dismisses the dialog and leaves viewB clickable. A second case, with at least one material still available, should assert that no message view was added and that both buttons are visible.

@@ -5,6 +5,8 @@
  * layout, and onActivityCreated fills the spinner from the database using the "infomerchan" and
  * "lista" arguments. Button listeners are attached in onShow, and Save validates the choice,
  * builds the record, calls carregar, closes the dialog and makes the opening view clickable again.
+ * When the query returns no material left to collect, the spinner gives way to a message and Save
+ * is hidden, leaving Cancel as the only button.
  */
 package jalvetec.com.br.sgdmlg.coleta.infomerchan.fragmento;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +57,16 @@
     private Button btnGravar;
     private LinearLayout lnFotos;
     private Spinner spnMateriais;
+    /**
+     * Message shown in place of the spinner when every material of the infomerchan has already
+     * been collected; created in iniciaControles only in that case.
+     */
+    private TextView txtSemMateriais;
+    /**
+     * Set in iniciaControles when the query returns no material; read in onShow, which runs later,
+     * to hide Save.
+     */
+    private boolean mSemMateriais = false;
     private Pesquisa mPesquisa;
     private AlertDialog mAlertDialog;
     private Infomerchan mInfomerchan;
@@ -151,8 +166,33 @@
 
         mAdapterMateriais = new AdapterInfoMerchanMaterial(getContext(), listaMaterial);
         spnMateriais.setAdapter(mAdapterMateriais);
+        // Nothing left to collect: an empty spinner would explain nothing, so a message takes its
+        // place and onShow hides Save.
+        mSemMateriais = listaMaterial == null || listaMaterial.isEmpty();
+        if (mSemMateriais) {
+            mostraSemMateriais();
+        }
         mAlertDialog.setTitle(mInfomerchan.getDesinfoMerchan().toString());
 
+    }
+
+    /**
+     * Replaces the empty spinner with a centred message, so the user learns that there is nothing
+     * left to add instead of facing a blank list.
+     */
+    private void mostraSemMateriais() {
+        txtSemMateriais = new TextView(getContext());
+        txtSemMateriais.setText("Todos os materiais deste infomerchan já foram coletados.");
+        txtSemMateriais.setGravity(Gravity.CENTER);
+        txtSemMateriais.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        txtSemMateriais.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) spnMateriais.getParent();
+        int indice = parent.indexOfChild(spnMateriais);
+        spnMateriais.setVisibility(View.GONE);
+        parent.addView(txtSemMateriais, indice + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show(FragmentManager fragmentManager, View v, FragmentoInfoMerchanMaterial merchanMaterial ) {
@@ -177,6 +217,11 @@
         btnGravar.setOnClickListener(this);
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
+        // With nothing left to choose, Save could only fail validation, so it is hidden and Cancel
+        // is the single way out.
+        if (mSemMateriais) {
+            btnGravar.setVisibility(View.GONE);
+        }
     }
 
 
